A drain pass of the QoeUploader handles at most one expired batch. Once it finds one, it ignores the remaining stored batches, so other expired batches linger and a due stored batch can wait behind newly queued events.

A single pass should drop every expired batch and still resume a due pending or stored batch, before building a new one. Waiting batches should also be revisited no later than their deadline when retries are scheduled. That includes the case where uploads are not allowed and only stored batches remain, which schedules nothing today.

The drain pass treats expiry and resumption as alternatives, although they are independent questions. It keeps a single nullable variable, expired, and that variable has two jobs. It holds the batch to report once the lock is released, and it is also the condition of the stored scan, which runs only while expired == null. As soon as any batch has run out of time, the pass stops looking at the stored ones.

This shows in two ways. If the pending batch has expired, the loop over storedBatches is never entered, so neither an expired nor a due stored batch is noticed. If the first expired batch is a stored one, the loop removes it and breaks, and everything after it in the map is skipped. In both cases the pass then goes on to the canUpload check and possibly to the event queue, so new events can overtake a stored batch that is already due.

There is a mirror image of this for a healthy pending batch. When it is due and the uploader is idle, the block returns ResumeBatch before the stored scan starts. Expired stored batches then stay in the map for at least one more pass. They are dead weight, because they can no longer be sent.

I therefore want the pass to settle expiry completely before it chooses a step. One sweep under the lock checks the pending batch and then all stored batches against the same now value, and moves each expired one into a list. Every batch the uploader still holds after the sweep has time left, so the rest of the decision no longer needs to ask about deadlines. The existing reset of retryDelayMs to 1000L belongs to the expired pending batch, and I keep it there.

Simply removing the break and the loop condition would be smaller, but it is not enough. A due batch early in the map would still return before later expired ones are seen, and a due pending batch would still return before the scan. Separating the sweep from the search for a due batch makes the result independent of the map order. The cost is that the stored batches are walked twice, which is cheap next to building or uploading a payload.

I leave the way the pending batch is examined alone as far as possible. Today pendingBatch is set to null before isBusy() is called, and it is put back if the batch cannot start. I do not know that isBusy() ignores pendingBatch, so hoisting that call above the removal could change its answer. The new branch keeps the order: take the batch out, test nextAttemptAt and isBusy(), then start it or put it back. The stored search likewise keeps asking isBusy() only for a batch that is due, and it still refreshes the schedule only when scheduledIds had an entry for the id.

Take now as 5000, a pending batch with deadline 4000, stored batch A with deadline 4500, and stored batch B with deadline 9000 and nextAttemptAt 4800. The present lines put the pending batch in expired, skip the loop, and leave A and B where they are. If uploads are allowed and events are queued, the pass builds a new batch from them. With the new lines, the pending batch and A are both collected, and an idle uploader resumes B in the same pass, while the queued events wait their turn.

Scheduling needs attention too, because a sweep only helps if a pass runs when something expires. The retry delays today come from nextAttemptAt alone. A batch whose deadline falls before its next attempt is therefore woken for an attempt that can never happen, and it is dropped only then. I take the earlier of nextAttemptAt and deadline instead. With now at 5000, nextAttemptAt at 12000 and deadline at 8000, the present delay is 7000 ms, and the new one is 3000 ms.

The lower bound of 1 ms stays. With nextAttemptAt 5000 and now 5200, the delay is still 1 as long as the deadline is later than now, and after the sweep it always is. For the stored batches I compute the bounded delay per batch and take the minimum. This equals bounding the minimum afterwards, so only the deadline rule changes the value. The "<memory>" key for the stored batches stays as it is.

The branch for disallowed uploads has its own gap. When there is no pending batch and the queue is empty after pruning, the pass returns null, even if stored batches are still waiting. Nothing in that branch arranges a return visit for them, so their expiry depends on some other trigger. I schedule the same stored wake-up there before returning. I prefer this to the 30000 ms delayed flush, because the flush sets flushScheduled, and that flag makes every later pass stop at the guard. When a pending batch or queued events exist, the delayed flush remains the way back.

One consequence deserves care. If a stored batch is due but the uploader is busy, the wake-up is 1 ms away, and it may repeat until the uploader is idle. The branch for allowed uploads already behaves this way when no events are queued, so I am extending an existing pattern. It is still worth checking how long isBusy() can stay true outside the states that the guard catches.

Reporting stays outside the lock and stays per batch: each expired batch gets its own RETRY_EXPIRED record with its event count and its own drop call with the text "retry window expired". What a reader of the statistics notices is that several of these can now arrive from one pass. The order is the pending batch first, then the stored ones in map order.

What is new is that expired batches can now accompany a ResumeBatch, whose attempt has already been started under the lock. The drops run before upload, so an exception from drop would keep the started attempt from being uploaded. A NewBatch can already follow a drop today, with preparing set, so the exposure is not new in kind. Still, drop should be checked for exceptions and for any assumption that no attempt is in flight.

Tests should pin down the mixed case above: two drops and one resumed attempt from a single pass, with the queue untouched. A second case has a due pending batch together with expired stored ones, and it should both resume and drop. Further cases should cover a busy uploader, where expired batches go but the due pending batch is put back, and the delay of 3000 ms for a deadline that precedes the next attempt. The last one has uploads disallowed, an empty queue and one stored batch, and it should schedule a retry without setting flushScheduled.

@@ -1,10 +1,11 @@
 /*
  * Runs a step chosen by mode. Mode 0 tests for a non-final value, mode 1 runs one drain pass of a
- * QoeUploader, and other modes invoke a DeferredAction. The drain pass decides under the uploader
- * lock what to do: resume a due pending or stored batch, build a new batch from queued events,
- * schedule a delayed flush, or schedule retries. It reports an expired batch and starts the chosen
- * upload only after releasing the lock. A new batch is encoded and persisted outside the lock. The
- * lock is then taken again to start, park, drop or retry the batch.
+ * QoeUploader, and other modes invoke a DeferredAction. The drain pass first takes every expired
+ * batch out of the uploader under its lock. Still under the lock, it decides what to do: resume a
+ * due pending or stored batch, build a new batch from queued events, schedule a delayed flush, or
+ * schedule retries. It reports the expired batches and starts the chosen upload only after
+ * releasing the lock. A new batch is encoded and persisted outside the lock. The lock is then
+ * taken again to start, park, drop or retry the batch.
  */
 package app.media
 
@@ -44,14 +45,16 @@
         }
 
         /**
-         * Each call drops at most one expired batch and starts at most one upload.
+         * A call that passes the guard drops every pending or stored batch that has expired and
+         * starts at most one upload. Dropping batches never keeps a due batch from being resumed
+         * in the same call. A new batch that expires while it is being prepared is dropped as well.
          */
         private fun drainUploader(uploader: QoeUploader) {
             uploader.beforeDrain()
             uploader.onDrain()
-            var expired: QoeBatch? = null
+            val expired = mutableListOf<QoeBatch>()
             // The block returns the step to run after unlocking, or null when nothing starts now;
-            // an expired batch is kept in expired and reported later.
+            // the expired batches are collected in expired and reported later.
             val step: DrainStep? = synchronized(uploader.lock) {
                 // If the uploader is not running or any of these flags is set, the pass ends with
                 // no step and nothing changes.
@@ -61,47 +64,29 @@
                     return@synchronized null
                 }
                 val now = SystemClock.elapsedRealtime()
+                // Expiry is settled before a step is chosen, so every batch that the uploader
+                // still holds after this call has time left.
+                takeExpired(uploader, now, expired)
                 val pending = uploader.pendingBatch
                 // The pending batch is taken out first; it is put back only if it is not yet due
                 // or the uploader is busy, and it is started directly if it is due and the
                 // uploader is idle.
                 if (pending != null) {
                     uploader.pendingBatch = null
-                    if (now >= pending.deadline) {
-                        // The pending batch ran out of retry time; it is reported after the lock is released.
-                        uploader.retryDelayMs = 1000L
-                        expired = pending
-                    } else if (now < pending.nextAttemptAt) {
-                        uploader.pendingBatch = pending
-                    } else if (!uploader.isBusy()) {
+                    if (now >= pending.nextAttemptAt && !uploader.isBusy()) {
                         return@synchronized ResumeBatch(uploader.startAttempt(pending))
-                    } else {
-                        uploader.pendingBatch = pending
-                    }
-                }
-                // Stored batches are scanned only while nothing has expired; the first expired
-                // batch is removed for reporting, and the first due batch is started if the
-                // uploader is idle.
-                val iterator = uploader.storedBatches.entries.iterator()
-                while (expired == null && iterator.hasNext()) {
-                    val batch = iterator.next().value
-                    if (now >= batch.deadline) {
-                        iterator.remove()
-                        expired = batch
-                        break
-                    }
-                    if (now >= batch.nextAttemptAt && !uploader.isBusy()) {
-                        iterator.remove()
-                        val id = batch.id()
-                        // The schedule is refreshed only if the id had a scheduled entry.
-                        if (uploader.scheduledIds.remove(id) != null) {
-                            uploader.refreshSchedule()
-                        }
-                        return@synchronized ResumeBatch(uploader.startAttempt(batch))
-                    }
+                    }
+                    uploader.pendingBatch = pending
+                }
+                // The stored batches come next, before any new batch is built, whether or not
+                // something has expired in this pass.
+                val due = takeDueStored(uploader, now)
+                if (due != null) {
+                    return@synchronized ResumeBatch(uploader.startAttempt(due))
                 }
                 // When uploads are not allowed, stale queued events are pruned and a flush is set
-                // for 30000 ms later, unless there is no pending batch and the queue is empty.
+                // for 30000 ms later. If there is no pending batch and the queue is empty, no flush
+                // is set and only the stored batches, if any, get a wake-up.
                 if (uploader.canUpload() == false) {
                     uploader.queue.prune(now, uploader.retryWindowMs())
                     if (uploader.pendingBatch == null) {
@@ -109,6 +94,9 @@
                             uploader.queue.events.size
                         }
                         if (size <= 0) {
+                            // A retry does not set flushScheduled, so it does not hold up a drain
+                            // for events that are queued in the meantime.
+                            scheduleStoredWake(uploader, now)
                             return@synchronized null
                         }
                     }
@@ -132,25 +120,17 @@
                         return@synchronized NewBatch(events)
                     }
                     // With no new events, retries are scheduled for the pending batch and for the
-                    // earliest stored batch; each delay is at least 1 ms, so nextAttemptAt 5000
-                    // with now 5200 gives a delay of 1.
+                    // stored batch that needs the next pass first.
                     val waiting = uploader.pendingBatch
                     if (waiting != null) {
-                        val id = waiting.id()
-                        val delay = waiting.nextAttemptAt - now
-                        uploader.scheduleRetry(if (delay < 1L) 1L else delay, id)
-                    }
-                    val nextAttemptAt = uploader.storedBatches.values.minOfOrNull { it.nextAttemptAt }
-                    if (nextAttemptAt != null) {
-                        val delay = nextAttemptAt - now
-                        uploader.scheduleRetry(if (delay < 1L) 1L else delay, "<memory>")
-                    }
+                        uploader.scheduleRetry(delayUntilWake(waiting, now), waiting.id())
+                    }
+                    scheduleStoredWake(uploader, now)
                 }
                 null
             }
-            // The expired batch is counted and dropped outside the lock.
-            val dropped = expired
-            if (dropped != null) {
+            // The expired batches are counted and dropped one by one outside the lock.
+            for (dropped in expired) {
                 uploader.stats.record(DropReason.RETRY_EXPIRED, dropped.eventCount())
                 uploader.drop(dropped, "retry window expired")
             }
@@ -244,4 +224,67 @@
                 }
             }
         }
+
+        /**
+         * Moves every batch whose deadline has passed out of the uploader and into [expired]: the
+         * pending batch first, then the stored batches in map order. The caller holds the uploader
+         * lock and reports the batches after releasing it.
+         */
+        private fun takeExpired(uploader: QoeUploader, now: Long, expired: MutableList<QoeBatch>) {
+            val pending = uploader.pendingBatch
+            if (pending != null && now >= pending.deadline) {
+                uploader.pendingBatch = null
+                uploader.retryDelayMs = 1000L
+                expired.add(pending)
+            }
+            val iterator = uploader.storedBatches.entries.iterator()
+            while (iterator.hasNext()) {
+                val batch = iterator.next().value
+                if (now >= batch.deadline) {
+                    iterator.remove()
+                    expired.add(batch)
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the first stored batch that is due, or returns null if none is due or
+         * the uploader is busy. The caller holds the uploader lock.
+         */
+        private fun takeDueStored(uploader: QoeUploader, now: Long): QoeBatch? {
+            val iterator = uploader.storedBatches.entries.iterator()
+            while (iterator.hasNext()) {
+                val batch = iterator.next().value
+                if (now >= batch.nextAttemptAt && !uploader.isBusy()) {
+                    iterator.remove()
+                    // The schedule is refreshed only if the id had a scheduled entry.
+                    if (uploader.scheduledIds.remove(batch.id()) != null) {
+                        uploader.refreshSchedule()
+                    }
+                    return batch
+                }
+            }
+            return null
+        }
+
+        /**
+         * Schedules one retry for the stored batch that needs the next pass first, if any batch is
+         * stored. The caller holds the uploader lock.
+         */
+        private fun scheduleStoredWake(uploader: QoeUploader, now: Long) {
+            val delay = uploader.storedBatches.values.minOfOrNull { delayUntilWake(it, now) }
+            if (delay != null) {
+                uploader.scheduleRetry(delay, "<memory>")
+            }
+        }
+
+        /**
+         * A waiting batch needs a pass when its next attempt is due or when its deadline passes,
+         * whichever comes first. The delay is at least 1 ms, so nextAttemptAt 5000 with now 5200
+         * gives a delay of 1.
+         */
+        private fun delayUntilWake(batch: QoeBatch, now: Long): Long {
+            val wakeAt = minOf(batch.nextAttemptAt, batch.deadline)
+            return (wakeAt - now).coerceAtLeast(1L)
+        }
     }
